When the server answers with one of the broad error codes 3, 4, 5 or 6, the exception we throw says only "Invalid result", "Invalid input", "Error performing request" or "Unknown error". Whatever the server wrote about the cause is lost, so these failures are hard to diagnose. Keep the current wording, but follow it with the server's message whenever that adds something. Error codes, and the texts for all other codes, must stay as they are.

The extension form of checkError turns an error into an EnterpriseException by looking at its code. A known code gets a fixed English sentence, and only the else branch reads it.message. That works where the sentence names a specific cause, such as "Access denied" for code 7. Codes 3 to 6 are different: "Invalid input" does not say which input, and "Unknown error" says nothing at all. For exactly these codes the server's message is the best clue, and the present branches never look at it.

Take an error with code 4 and the message "itemId is missing". Today the exception carries code 4 and the text "Invalid input", and the second half of the information is gone. With the change it carries code 4 and "Invalid input: itemId is missing". Code 12, which is not a known code, shows how uneven the present behaviour is: its message already passes through untouched, so an unlisted code can tell the reader more than a listed one.

The simplest alternative is to drop the four branches and let them fall into the else branch. I decide against it because the fixed sentence would vanish, and a blank server message would then leave the exception with no useful text. Appending keeps the familiar wording at the front and adds the detail behind it. I also don't want to append for every known code. The other sentences are specific enough to stand alone, and widening the change would alter texts nobody needs altered. The codes passed to EnterpriseException stay as they are, so handling that branches on the code is unaffected.

The joining rule needs care in a few cases. The message may be absent or consist only of whitespace, and then the fixed sentence must come out exactly as today, with no dangling colon. The server may also send the same sentence itself, perhaps in different case; "invalid input" for code 4 should not become "Invalid input: invalid input". So I trim the message, compare it with the fixed text ignoring case, and append only what is left. Accepting a nullable string in the helper means it works whichever way the message property is declared.

The member form delegates to the extension, so both get the new texts from one place. Services such as CommandService and VideoItemService call checkError and need no change, since the signatures and the returned result are untouched. What a caller can notice is a longer text for codes 3, 4, 5 and 6. Code that compares those texts literally would be affected; that is probably rare, given that the code is there to compare, but it is worth a search. The comment above the branches says known codes get a fixed message, so it has to be corrected too.

Tests should pin the code 4 example with its full text, then the same code with a null, a blank and a repeated message, each giving plain "Invalid input". One case for each of codes 3, 5 and 6 guards against a missed branch. A case for code 7 with a server message should still give "Access denied", and code 12 should still give the server's message alone.

@@ -1,7 +1,8 @@
 /*
  * Base for services that unwrap a RemoteResponse. When the response carries an error, it is thrown
  * as an EnterpriseException; otherwise the result is returned. The member form and the extension
- * form behave the same way.
+ * form behave the same way. The exception always keeps the server's error code; for the broad codes
+ * its text also includes what the server said about the cause.
  */
 package com.jalberix.wialon.remote.api
 
@@ -20,14 +21,15 @@
         error?.also {
             // Known codes get a fixed English message, and any other code keeps the server's own
             // message. For example, code 1011 becomes the session-expired text, while code 12
-            // passes error.message through.
+            // passes error.message through. Codes 3 to 6 are too broad to explain a failure by
+            // themselves, so their fixed message is followed by the server's one.
             throw when (it.code) {
                 1 -> EnterpriseException(1, "Invalid session")
                 2 -> EnterpriseException(2, "Invalid service name")
-                3 -> EnterpriseException(3, "Invalid result")
-                4 -> EnterpriseException(4, "Invalid input")
-                5 -> EnterpriseException(5, "Error performing request")
-                6 -> EnterpriseException(6, "Unknown error")
+                3 -> EnterpriseException(3, withServerDetail("Invalid result", it.message))
+                4 -> EnterpriseException(4, withServerDetail("Invalid input", it.message))
+                5 -> EnterpriseException(5, withServerDetail("Error performing request", it.message))
+                6 -> EnterpriseException(6, withServerDetail("Unknown error", it.message))
                 7 -> EnterpriseException(7, "Access denied")
                 8 -> EnterpriseException(8, "Invalid user name or password")
                 9 -> EnterpriseException(9, "Authorization server is unavailable")
@@ -51,4 +53,17 @@
         // NullPointerException here.
         return result!!
     }
+
+    /**
+     * Joins the fixed [text] of a broad code with the server's own message, as in
+     * "Invalid input: itemId is missing". The text stands alone when the server sends no message,
+     * a blank one, or one that only repeats the text.
+     */
+    private fun withServerDetail(text: String, serverMessage: String?): String {
+        val detail = serverMessage?.trim()
+        if (detail.isNullOrEmpty() || detail.equals(text, ignoreCase = true)) {
+            return text
+        }
+        return "$text: $detail"
+    }
 }
